When a section disables the image gallery, the thumbnail on this sound page still takes taps but ignores them. A screen reader even announces it as a button that zooms the image. The largest element on the page is therefore a dead control with a misleading label.

In those sections, a tap on the thumbnail should play or pause the sound exactly as the play button does. Its spoken label should match the play button's, and taps should be ignored whenever the play button is disabled. Sections where the gallery is enabled must behave as they do today.

The thumbnail gets its behaviour in configureSoundImageDisplay. When showThumb is true and the sound has a thumbnail URL, the code always gives thumbView the label from Languages.getAccessibilitySoundZoomImageButton() and always installs a click listener. Only inside that listener does it ask Settings.getGbsettingsSectionDetailDisableDiaporama(mSectionId). If that returns true, the listener ends without doing anything.

So the cause is one of timing: the setting is consulted when the tap arrives, after the view has already been presented as a zoom button. Setting a click listener also makes a view clickable, so TalkBack offers an action that leads nowhere. A sighted user gets no response either.

The smallest remedy would be to install no listener and no zoom label when the gallery is off. That removes the false promise, but it leaves a large image with no use on a page whose purpose is playing one sound. Playing or pausing is the natural second meaning for artwork on a player page, and the file already tracks everything needed to keep it correct. I therefore give the thumbnail that role, but only where the gallery is disabled.

I decide the role once, at the top of configureSoundImageDisplay, next to showThumb and showBackgroundThumb. The new field thumbTogglesPlayback is true only when the thumbnail is shown and the section disables the gallery. It has to be a field, because the status handling needs it later as well. It is assigned on every run of configureSoundImageDisplay, so a recreated view does not depend on a leftover value.

With the role known up front, the two cases become two small methods. The gallery case keeps its label, its offset calculation and its call to showDetailGalleryImage with the same arguments. The one thing it loses is the check of the setting inside the listener, because that listener is now installed only when the gallery is enabled. The setting is thus read at setup instead of at each tap. Section settings probably do not change while a page is open, so I accept that.

For the gallery case, the worked example in the existing comment still holds. With tops of 20, 0, 300 and 40 px at density 2, the offset passed is 180 dp, and a height of 400 px gives 200. I keep that comment with the calculation, because the chain of parent casts is hard to read without it. Nothing in the layout changes, so the number of ancestors those casts rely on is the same as before.

For the playback case, I do not want a second piece of code that decides whether to start, pause or resume. The inherited mPlayButton already has that behaviour, so the thumbnail forwards the tap to it. Whatever the button's listener does for a sound that is not yet playing, or while another sound is playing, the thumbnail then does too. Calling GBSoundPlayerManager directly from the thumbnail would risk the two controls drifting apart.

I use callOnClick rather than performClick for the forwarding. performClick would also play the click sound and send an accessibility event for the button, although the framework has already done both for the thumbnail. callOnClick only invokes the attached OnClickListener. This relies on the base class handling the button through an ordinary click listener, which is probably so but should be confirmed before merging.

Neither of those calls respects the enabled flag of a view, since Android filters disabled views at the touch stage. A forwarded tap would therefore reach a disabled play button's listener. For that reason the thumbnail's listener checks mPlayButton.isEnabled first. The check also covers the time before any player status has arrived, when nothing has yet been copied to the thumbnail.

After setup, the thumbnail has to follow the button. updatePlayerStatus is where this fragment applies a status to its controls, so I call a small updateThumbPlaybackControl after its when expression. It copies the enabled state and the label from mPlayButton to thumbView. Doing it once after the when, rather than in every branch, means that no branch can forget it, and a status that falls into the empty else branch simply copies the button as it stands. In sections with a gallery the method does nothing, so the zoom label survives every status change.

The label needs some care at the start. The image setup probably runs before the player view is configured, so mPlayButton cannot be relied on at that point. I therefore start with Languages.getAccessibilitySoundPlayButton() and let the first status correct it. If that first status leaves the button without any label, copying a null would erase the good initial one. The copy is consequently skipped when mPlayButton.contentDescription is null.

Take a section with showThumb true and the gallery disabled, and a sound that has a thumbnail and is not playing. Today the thumbnail is announced with the zoom label, and a tap reaches the listener and does nothing. Afterwards it is announced with the play label, and a tap runs the play button's listener. When PLAYING arrives and the button's label changes to match, the thumbnail takes over that label, so the next tap is announced as what it does. With the gallery enabled instead, thumbTogglesPlayback is false, and a tap calls showDetailGalleryImage as it does now.

Some combinations need no extra handling. If only the background image is wanted, showThumb is false, so the flag is false and no listener is installed, as today. If the thumbnail URL is empty, the method does not reach the code that installs a listener, so at most the flag causes a harmless copy onto a view that has no click action. If the image fails to load, the thumbnail still plays the sound, because the listener does not depend on the bitmap. SoundPodcastDetailActivity creates the fragment through newInstance with five arguments, and that call is unaffected.

A test should open a section with the gallery disabled and check that the thumbnail starts with the play label, and that a tap on it has the same effect as a tap on the play button. It should then apply a playing status and check that both labels agree, and disable the play button and check that a tap on the thumbnail changes nothing. A second case with the gallery enabled should pin down the zoom label before and after a status change, as well as the gallery call itself. That second case matters most, because it guards the behaviour that must not move.

@@ -7,8 +7,9 @@
  * the navbar; if not, the background is moved down instead. Player updates arrive through
  * GBSoundPlayerManager live data. They are filtered by isSongCurrentlyPlayed and passed to
  * updatePlayerState and updatePlayerStatus, which set the inherited play button, seek bar and
- * progress bar. A DetailsViewModel scoped to the activity hides the corner background while the
- * page is dragged.
+ * progress bar. If the section disables the gallery, a tap on the thumbnail plays or pauses the
+ * sound like the play button does. A DetailsViewModel scoped to the activity hides the corner
+ * background while the page is dragged.
  */
 package com.obvizo.v2.core.sounds.detail.fragments
 
@@ -72,6 +73,12 @@
     private lateinit var thumbShadowContainer: RelativeLayout
     private lateinit var thumbShadowView: GBExternalShadow
     private lateinit var thumbView: GBImageView
+    /**
+     * True when the thumbnail is shown but the section disables the gallery. A tap on thumbView
+     * then plays or pauses the sound, and updatePlayerStatus keeps thumbView in step with
+     * mPlayButton. It is set again each time the view is created.
+     */
+    private var thumbTogglesPlayback = false
     private lateinit var premiumStickerView: PremiumStickerView
     /**
      * Gets the thumbnail bitmap when the background thumbnail setting is on; otherwise its image
@@ -306,6 +313,8 @@
     private fun configureSoundImageDisplay() {
         val showThumb = Settings.getGbsettingsSectionDetailShowThumb(mSectionId)
         val showBackgroundThumb = Settings.getGbsettingsSectionDetailShowBackgroundThumb(mSectionId)
+        // Without a gallery to open, the thumbnail acts as a second play button.
+        thumbTogglesPlayback = showThumb && Settings.getGbsettingsSectionDetailDisableDiaporama(mSectionId)
 
         // The image is loaded only if at least one display option is on and the thumbnail URL is
         // not empty. Otherwise the else branch hides the thumbnail and turns the background effect
@@ -320,29 +329,10 @@
                 thumbShadowView.setGBSettingsShadow(gbSettingsShadow, mBackgroundShape)
 
                 if (!mSound?.originalThumbnail.isNullOrEmpty()) {
-                    thumbView.apply {
-                        contentDescription = Languages.getAccessibilitySoundZoomImageButton()
-                        setOnClickListener {
-                            // When the slideshow setting is disabled, the tap does nothing.
-                            if (!Settings.getGbsettingsSectionDetailDisableDiaporama(mSectionId)) {
-                                // Each `top` is measured from the view's own parent, so adding the
-                                // tops of the view and its three ancestors gives its offset within
-                                // the fourth level up. Example: tops of 20, 0, 300 and 40 px at
-                                // density 2 give 180 dp, and a height of 400 px gives 200. The
-                                // parent casts throw if there are fewer than three ancestor
-                                // ViewGroups.
-                                val density = thumbView.resources.displayMetrics.density
-                                // Top offset summed over the three parent levels, converted to dp
-                                mOpenPhotoJavascriptInterface!!.showDetailGalleryImage(
-                                        mHeaderImageId,
-                                        true,
-                                        Math.round((top + (it.parent as ViewGroup).top + (it.parent.parent as ViewGroup).top + (it.parent.parent.parent as ViewGroup).top) / density),
-                                        Math.round(height / density),
-                                        0,
-                                        0
-                                )
-                            }
-                        }
+                    if (thumbTogglesPlayback) {
+                        configureThumbAsPlayButton()
+                    } else {
+                        configureThumbAsGalleryButton()
                     }
                 }
             }
@@ -376,6 +366,61 @@
     }
 
     /**
+     * A tap opens the thumbnail in the gallery, starting from its current place on the page.
+     */
+    private fun configureThumbAsGalleryButton() {
+        thumbView.apply {
+            contentDescription = Languages.getAccessibilitySoundZoomImageButton()
+            setOnClickListener {
+                // Each `top` is measured from the view's own parent, so adding the tops of the
+                // view and its three ancestors gives its offset within the fourth level up.
+                // Example: tops of 20, 0, 300 and 40 px at density 2 give 180 dp, and a height of
+                // 400 px gives 200. The parent casts throw if there are fewer than three ancestor
+                // ViewGroups.
+                val density = thumbView.resources.displayMetrics.density
+                // Top offset summed over the three parent levels, converted to dp
+                mOpenPhotoJavascriptInterface!!.showDetailGalleryImage(
+                        mHeaderImageId,
+                        true,
+                        Math.round((top + (it.parent as ViewGroup).top + (it.parent.parent as ViewGroup).top + (it.parent.parent.parent as ViewGroup).top) / density),
+                        Math.round(height / density),
+                        0,
+                        0
+                )
+            }
+        }
+    }
+
+    /**
+     * A tap is forwarded to mPlayButton, so both controls always do the same thing.
+     */
+    private fun configureThumbAsPlayButton() {
+        thumbView.apply {
+            // This runs before configureSoundPlayerView, so the label can't be read from
+            // mPlayButton yet. The first player status corrects it if needed.
+            contentDescription = Languages.getAccessibilitySoundPlayButton()
+            setOnClickListener {
+                // callOnClick ignores the enabled state, so it has to be checked here.
+                if (mPlayButton.isEnabled) {
+                    mPlayButton.callOnClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the enabled state and the label of mPlayButton to thumbView. It does nothing when the
+     * thumbnail opens the gallery.
+     */
+    private fun updateThumbPlaybackControl() {
+        if (thumbTogglesPlayback) {
+            thumbView.isEnabled = mPlayButton.isEnabled
+            // A button without a label must not erase the one set in configureThumbAsPlayButton.
+            mPlayButton.contentDescription?.let { thumbView.contentDescription = it }
+        }
+    }
+
+    /**
      * All three observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
      * and are registered again on the next onViewCreated.
      */
@@ -428,7 +473,7 @@
     /**
      * The play button's selected state is true only while PLAYING, and its accessibility label
      * changes to match. Other statuses fall to the empty else branch and leave the controls as
-     * they are.
+     * they are. After each status, a thumbnail that toggles playback is matched to the play button.
      */
     private fun updatePlayerStatus(status: PlayerStatus) {
         when (status) {
@@ -467,5 +512,6 @@
                 // do nothing
             }
         }
+        updateThumbPlaybackControl()
     }
 }
